In the daily selection poster row, a card's show report goes out whenever the card is bound. Binding is not the same as being seen: RecyclerView may bind a card ahead of time that never reaches the screen, and a card that scrolls away and is bound again counts twice. Card show figures are therefore inflated. A card should report only once at least half its width is inside the row, including cards visible without any scrolling, and at most once each time the row is given an item. The row's own report must stay as it is.

The card show report is sent from bindHolder, right after the holder receives its action. The comment there states the consequence openly: the report is sent on each bind, so a card scrolled off and back into view reports again. That makes the report a record of adapter activity, while its name and use suggest it should record what a person had in front of them.

The two drift apart in two directions. First, RecyclerView binds cards that are not on screen. Its item prefetch prepares the next card during a drag, and if the row itself sits inside another RecyclerView, which is probable for a feed, the first cards can be bound before the row appears at all. Second, a card that leaves the row, goes back to the pool and is bound again sends a second report, although the item has not changed.

Take a row 1080 pixels wide with three cards 600 wide, whose left edges are at 40, 670 and 1300. Under the present lines the first two report when they are bound for the first layout. A slight drag can prefetch the third, and it reports too, even if the finger stops after a few pixels and the card never enters. If the user goes far along a longer row and returns, the first card may be bound afresh and report again.

With the same numbers and the half-width rule, the first card is wholly inside and reports. The second runs from 670 to 1270, so 410 of its 600 pixels are inside; twice 410 is 820, which is at least 600, and it reports. The third has no visible width and stays silent. After scrolling by 300 it covers 1000 to 1600, shows 80 pixels and is still silent. At a scroll of 520 it starts at 780, shows exactly 300, and reports. Scrolling back and forth after that sends nothing more.

The smallest alternative is to move the call to the adapter's attach callback. That removes the prefetch problem, because a prefetched card is bound but not attached. It still fires when a single pixel of a card enters, and it fires again every time the card comes back, so it needs a memory of what was sent anyway. I prefer to measure the cards directly, which answers the question that is actually being asked.

Measuring needs the right moments. Scrolling is the obvious one, and a scroll listener covers cards that move in. It does not cover everything: after a layout, RecyclerView calls onScrolled only if the range of visible positions changed. When a second item arrives with the same number of cards in the same places, no such call comes, and its cards would go unreported until somebody touched the row. So the same object also listens for layout changes on the RecyclerView. That callback arrives after the children are placed, and notifyDataSetChanged requests a layout, so each delivery leads to a check.

Both callbacks can arrive for one layout, and scrolling produces many of them. That is harmless because every sent position is remembered and skipped. I key this memory by position in the posters list, since the list changes only when onObjectEvent clears and refills it. Keying by the poster object would depend on how the bean class defines equality, which still has to be checked, and would bring no benefit here.

The memory has to be emptied when the list is refilled, otherwise the cards of a new item would be taken for those already reported. I do that in onObjectEvent just before notifyDataSetChanged. The same item arriving again therefore starts a new round, which matches the row-level report, sent on every call even for repeated data. Two deliveries before a single layout produce one round of card reports, as only the last content is ever laid out.

Between notifyDataSetChanged and the following layout, the children on screen still belong to the old data. RecyclerView gives NO_POSITION for such a child, and the check skips it, so an old card cannot be matched with a new poster. The layout that follows looks at every child again. The skip comes before the lookup in the posters list, so the index used there always belongs to a card that is currently bound.

The geometry works with the card's left and right edges clamped to zero and the row's width. A row that has no width yet gives no positive visible width, and I require a positive value explicitly so that a card of zero width cannot satisfy the comparison as zero against zero. The calculation takes no account of scroll direction or layout direction, so cards entering from the left are treated like those entering from the right. A card more than twice as wide as the row could never qualify, but such a card would not make sense in a row meant for browsing.

The rule looks only at the row's own bounds. If the row is laid out while just its top edge is inside the feed, its cards count as shown. Following the vertical position would need knowledge of the surrounding list, and the row-level report makes no such distinction either. I also leave quick flings alone: a card that passes the halfway mark during a fling is reported, because adding a dwell time would be a separate decision about what the figures mean.

The cost is low. Each scroll step walks through the attached children, which in a row of posters is a handful, and creates no objects. Reports go out through the same ReportManager call with the same showReport value, so their content does not change, only when and how often they are sent. Reporting from inside a layout pass is not new either, since binding usually happens there already.

For other code nothing changes in shape. ONAViewTools constructs the view with a context, and the click listener takes the holder and the view; both keep working, because the constructors and the holder are left alone and bindHolder still stores the action. What the outside does notice is fewer card show reports. Whoever reads those figures should expect a drop that comes from the counting and not from less use.

A test should pin down the boundary with a card showing exactly half its width and one showing a pixel less. It should check that cards visible at first layout report without scrolling, that scrolling one away and back adds nothing, and that a bound but unattached card is silent. Delivering the same item twice, with a layout after each, should give two rounds of card reports and two row reports. The last case is the one that fails if the layout listener is ever dropped in favour of scrolling alone.

@@ -3,9 +3,10 @@
  * item. The outer posters list is created once and handed by reference to PosterAdapter.
  * onObjectEvent therefore refills that same list and calls notifyDataSetChanged instead of
  * building a new adapter, and SpacingDecoration reads the same list to find the last card. Each
- * bound card shows an image, a title and an optional subtitle mark, stores its Action on the
- * holder for the click listener, and sends its own show report. The row's show report goes out on
- * each onObjectEvent.
+ * bound card shows an image, a title and an optional subtitle mark, and stores its Action on the
+ * holder for the click listener. Binding sends no report: CardExposureReporter sends a card's show
+ * report once at least half of the card's width is inside the row, and at most once per
+ * onObjectEvent. The row's show report goes out on each onObjectEvent.
  */
 package com.tencent.synopsis.business.feed.onaview;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     private List<DailySelectionPoster> posters;
     private PosterAdapter adapter;
 
+    /**
+     * Sends the show reports of the single cards. It has to be reset whenever posters is refilled.
+     */
+    private CardExposureReporter exposureReporter;
+
     private RecyclerView.LayoutManager layoutManager;
 
     @BindView(R.id.rcyc_selection)
@@ -96,6 +103,10 @@
         adapter = new PosterAdapter();
         adapter.setPosters(posters);
         mRecyclerView.setAdapter(adapter);
+        // Scrolling covers the cards that move into view, layout those that are visible at once.
+        exposureReporter = new CardExposureReporter();
+        mRecyclerView.addOnScrollListener(exposureReporter);
+        mRecyclerView.addOnLayoutChangeListener(exposureReporter);
     }
 
     @Override
@@ -113,6 +124,9 @@
             if (dailySelectionPoster.posterList != null) {
                 posters.addAll(dailySelectionPoster.posterList);
             }
+            // The cards of this item have not been reported yet. The layout requested by
+            // notifyDataSetChanged then reports the ones that are visible.
+            exposureReporter.reset();
             adapter.notifyDataSetChanged();
 
             // The row-level show report is sent on every call, even when the same data arrives
@@ -189,15 +203,72 @@
                 holder.markContainer.setVisibility(VISIBLE);
                 holder.subTitle.setText(data.poster.subTitle);
             }
+            // The show report is left to CardExposureReporter, since RecyclerView also binds cards
+            // that are not on screen.
             holder.action = data.poster.action;
-
-            // Sent on each bind, so a card scrolled off and back into view reports again.
-            ReportManager.reportOperate(data.poster.showReport);
         }
 
         @Override
         public int getItemCount() {
             return posters.size();
+        }
+    }
+
+    /**
+     * Sends the show report of each card the first time at least half of its width lies inside the
+     * row, and at most once for every item given to onObjectEvent. Only the bounds of the row
+     * count; whether the row itself is fully on screen is not checked.
+     */
+    private class CardExposureReporter extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        /**
+         * Positions in the outer posters list whose show report has gone out since the last reset.
+         */
+        private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
+        /**
+         * Must be called when the outer posters list is refilled, because the stored positions
+         * refer to its previous content.
+         */
+        public void reset() {
+            reportedPositions.clear();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportVisibleCards(recyclerView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // After a layout, onScrolled is only called if the range of visible positions changed,
+            // so new data with the same number of cards would be missed without this.
+            reportVisibleCards((RecyclerView) v);
+        }
+
+        private void reportVisibleCards(RecyclerView row) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View card = row.getChildAt(i);
+                int position = row.getChildAdapterPosition(card);
+                // NO_POSITION means the card still shows replaced data; the layout that follows
+                // checks it again.
+                if (position == RecyclerView.NO_POSITION || reportedPositions.get(position)) {
+                    continue;
+                }
+                if (isHalfVisible(row, card)) {
+                    reportedPositions.put(position, true);
+                    ReportManager.reportOperate(posters.get(position).poster.showReport);
+                }
+            }
+        }
+
+        private boolean isHalfVisible(RecyclerView row, View card) {
+            int visibleLeft = Math.max(card.getLeft(), 0);
+            int visibleRight = Math.min(card.getRight(), row.getWidth());
+            int visibleWidth = visibleRight - visibleLeft;
+            // The first test keeps a card without any width from passing as 0 >= 0.
+            return visibleWidth > 0 && visibleWidth * 2 >= card.getWidth();
         }
     }
 
